The result handling for permission requests tracks two boolean flags while it scans the grant results. It marks a refusal with one flag and folds rationale answers into the other with a compound assignment, then branches on a combined condition. This makes the three-way outcome hard to follow. The outcome should read directly from the refused permissions, with the same callbacks as today.

Today handleResult walks permissions and grantResults in parallel while both indices are in range. For each entry that is not PERMISSION_GRANTED it sets refused to true and ORs shouldShowRequestPermissionRationale into rational. Afterwards it calls onBasicPermissionSuccess when nothing was refused and grantResults is non-empty. Otherwise it calls onBasicPermissionFailedNeedRational if rational is set, and onBasicPermissionFailed if not. The `rational |= ...` idiom mixes two concerns into one pass: finding what was refused and asking the system about rationale. A reader has to track two mutable flags to see which callback fires.

I want the scan to collect the refused permissions into a list, the same way requestPermissions already gathers its missing list. A small private helper then answers whether any of them needs a rationale. The decision becomes a check for an empty list plus one named question. I keep the existing if / else-if / else chain, including the grantResults.length > 0 guard, so the mapping to callbacks is visibly unchanged. I considered rebuilding it around early returns, but that moves the empty-results case into a separate branch that is easy to get wrong. I also rule out a stream with anyMatch, because the file sticks to plain loops and ArrayList.

Edge cases stay as they are. An empty grantResults, which the system delivers when a request is interrupted, leaves the list empty but fails the length guard. So it still ends in onBasicPermissionFailed, and rationale is never asked. A permissions array longer or shorter than grantResults is still cut off at the shorter one, because the loop header does not change. The one observable difference is that the helper stops asking shouldShowRequestPermissionRationale after the first true answer. That is a side-effect-free query, so callers such as the permission component, which forwards handleResult, see the same callback.

For grantResults of DENIED, DENIED, where only the first permission wants a rationale, the present code queries both and calls onBasicPermissionFailedNeedRational. The new code queries only the first and calls the same callback. For grantResults of GRANTED, GRANTED both versions call onBasicPermissionSuccess. A test should pin the empty-results case and the mixed refused case.

@@ -63,20 +63,28 @@
         if (requestCode != this.requestCode) {
             return;
         }
-        boolean rational = false;
-        boolean refused = false;
+        List<String> refused = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                refused = true;
-                rational |= activity.shouldShowRequestPermissionRationale(permissions[i]);
+                refused.add(permissions[i]);
             }
         }
-        if (!refused && grantResults.length > 0) {
+        if (refused.isEmpty() && grantResults.length > 0) {
             callBack.onBasicPermissionSuccess();
-        } else if (rational) {
+        } else if (anyNeedsRationale(activity, refused)) {
             callBack.onBasicPermissionFailedNeedRational();
         } else {
             callBack.onBasicPermissionFailed();
         }
     }
+
+    /** True when the system would explain at least one of the refused permissions to the user. */
+    private static boolean anyNeedsRationale(Activity activity, List<String> refused) {
+        for (String permission : refused) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
